A cart response can only say whether its operation succeeded. One that failed looks the same as one that has not finished, since both just report no success, and the error code and message have to travel separately. Code handed only the response cannot tell the user why a cart change failed. Let a response say whether its operation is still open, succeeded or failed, and on failure give the code and message. Callers should also be able to create a failed response directly and check one for a given error code. Existing success checks must keep their results.

CartResponse pairs a CartOpt with a single int, status, and the only question it answers about that int is isSuccess, which compares it with 200. The number goes in through setStatus and comes back only as that one boolean. For success this is enough. For everything else the answer is false, and false covers several situations that a receiver needs to keep apart.

Take a fresh response: status is 0 and isSuccess gives false. Now take a response after setStatus(500): isSuccess gives false again. A receiver holding one of these cannot tell whether the operation failed or nobody has recorded a result yet. The 500 is stored in the object, but nothing around isSuccess and setStatus hands it out.

Callers already feel this. The cart manager passes a success flag, an error code and an error message as separate arguments next to the response when it notifies of a cart change, while its event status notifications take the response alone. The second path therefore has no place for the reason of a failure. The response is the object that reaches everybody, so it is the right one to carry the outcome.

The smallest step would be a getter for status. I decide against stopping there, because the raw number does not settle the ambiguity: 0 is the initial value, and 0 could also be recorded as a result. It also brings no message. What I want is three distinct states, namely open, succeeded and failed, plus a code and a message that mean something only in the last one.

Two new fields are enough for that. A boolean failed marks a recorded failure, and errorMessage holds the text, starting as an empty string. The code needs no field of its own, since status already has room for it. An open response is then one that is neither failed nor at 200, so I do not need a third flag that could drift out of step with the other two. An enum for the state would also work, but it would have to be kept consistent with status by hand, and setStatus has to stay anyway.

setStatus keeps its signature and its effect on isSuccess. In addition it sets failed whenever the value is not 200, and it clears the message. After setStatus(500) the new code gives isSuccess false, isFailure true, getErrorCode 500 and an empty getErrorMessage. After setStatus(200) it gives isSuccess true, isFailure false and getErrorCode 0. Callers that only ever use setStatus and isSuccess get the same booleans as today for every int.

For a failure that comes with a message I add setFailure, and a static factory named failure that builds the response and records the failure in one go. The factory goes through of, so construction stays in one place. I prefer a separate method to a second parameter on setStatus, because the two say different things: setStatus reports a number and lets 200 decide, while setFailure states that the operation failed whatever the number is.

That difference matters for one input. An operation can probably fail with a code from another layer that happens to be 200, for example when the request itself goes through but the result is unusable. With failure(opt, 200, "sold out") a plain comparison of status with 200 would call this a success. So isSuccess also requires that failed is false, and the response reports isSuccess false, isFailure true and error code 200. The extra condition cannot affect a response that only went through setStatus, because there 200 always leaves failed at false.

Zero is the other value to treat with care. getErrorCode returns 0 when there is no failure, which agrees with the 0 and empty text that the manager passes today when it has no error to report. A failure may still be recorded with code 0, so the code alone does not prove anything. That is why matchesErrorCode first asks isFailure and only then compares: for a fresh response and an expected 0 it gives false, and for failure(opt, 0, "") it gives true. It also gives false for a null response, which is what a caller expects from a static check that accepts the response as an argument.

A null message becomes an empty string in setFailure. The caller that has a message takes it from a result object, and I cannot rule out that it is null there, so normalising it once on the way in is simpler than asking every reader to check. getErrorMessage can then return the field as it is.

An outcome can be recorded more than once on the same response, so I define that the last call wins completely. If setFailure(500, "timeout") is followed by setStatus(200), the response is a success with code 0 and no leftover text. If setStatus(200) is followed by setFailure, it is a failure. Keeping an old message after a new status would be the worst of both, because a reader would see a reason that belongs to a result no longer in force.

isCompleted is true when either isSuccess or isFailure is true. I derive it from those two so that it cannot contradict them. A response made by of and never given a status answers false to all three, and that is accurate. It also means that a place which announces completion with a bare response does not become completed by itself; those callers still have to record the outcome before a listener can read it, and that is a follow-up on their side.

The comments need care as well. The class description says that each matches method compares with an expected string and that the getters read from CartOpt, and neither holds for the error code. The note on cart says every getter checks it, and the note on status says only setStatus moves it from 0. I correct all of these and describe the three states once at the top. The literal 200 is now needed in two methods, so it becomes a private constant. The new methods are plain ones like isSuccess and setStatus, without the changeQuickRedirect2 local that matchesTag begins with.

Tests should pin down the states rather than the fields: a fresh response answers false to isSuccess, isFailure and isCompleted; setStatus with 200, 201 and 0 gives success, failure and failure; a failure with code 200 is not a success; a null message reads back as an empty string; and a later setStatus(200) wipes an earlier failure. For matchesErrorCode the cases worth having are a null response, a fresh response with 0, and a matching and a differing code on a failed one.

@@ -1,9 +1,14 @@
 /*
- * Wraps the CartOpt of a cart operation together with a status code, and lets callers check which
- * operation a response belongs to. Each static matches method compares one field with an expected
- * string and returns false for a null response. The instance getters those methods call read the
- * field from CartOpt. When no CartOpt is held, they fall back to an empty string, or to null for
- * the callback. status starts at 0 and counts as success only after setStatus(200).
+ * Wraps the CartOpt of a cart operation together with its outcome, and lets callers check which
+ * operation a response belongs to and how it ended. Each static matches method compares one value
+ * with an expected one and returns false for a null response. The getters for type, tag, source,
+ * from and callback read the field from CartOpt. When no CartOpt is held, they fall back to an
+ * empty string, or to null for the callback.
+ *
+ * A response starts without an outcome: status is 0, and isSuccess, isFailure and isCompleted are
+ * all false. setStatus(200) makes it a success, any other setStatus value makes it a failure with
+ * that value as error code. setFailure and the failure factory record a failure whatever the code
+ * is, together with a message. Each call replaces the outcome recorded before it.
  */
 package com.meituan.retail.c.android.spi.trade.shoppingcart;
 
@@ -18,13 +23,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * May be null; every getter below checks it before use.
+     * The only status that counts as success.
+     */
+    private static final int STATUS_SUCCESS = 200;
+
+    /**
+     * May be null; every getter below that reads it checks it before use.
      */
     private CartOpt cart;
     /**
-     * As a primitive field it stays 0 until setStatus runs.
+     * As a primitive field it stays 0 until setStatus or setFailure runs. After a failure it holds
+     * the error code.
      */
     private int status;
+    /**
+     * Tells a recorded failure apart from a response without an outcome. Both can have status 0.
+     */
+    private boolean failed;
+    /**
+     * Never null; empty unless setFailure recorded a message.
+     */
+    private String errorMessage = "";
 
     public CartResponse(CartOpt cartOpt) {
         Object[] objArr = {cartOpt};
@@ -48,6 +67,16 @@
         return new CartResponse(cartOpt);
     }
 
+    /**
+     * Builds a response whose operation has failed, so that a listener receives the reason along
+     * with the operation. A null errorMessage is stored as an empty string.
+     */
+    public static CartResponse failure(CartOpt cartOpt, int errorCode, String errorMessage) {
+        CartResponse response = of(cartOpt);
+        response.setFailure(errorCode, errorMessage);
+        return response;
+    }
+
     public static boolean matchesType(CartResponse cartResponse, String type) {
         Object[] objArr = {cartResponse, type};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -64,6 +93,17 @@
         return TextUtils.equals(type, cartResponse.getType());
     }
 
+    /**
+     * Checks the reason of a failure. Gives false for a response that succeeded or has no outcome
+     * yet, even when errorCode is 0, which is what getErrorCode returns for both.
+     */
+    public static boolean matchesErrorCode(CartResponse cartResponse, int errorCode) {
+        if (cartResponse == null) {
+            return false;
+        }
+        return cartResponse.isFailure() && cartResponse.getErrorCode() == errorCode;
+    }
+
     public static boolean matchesTag(CartResponse cartResponse, String tag) {
         Object[] objArr = {cartResponse, tag};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -104,12 +144,44 @@
     }
 
     public boolean isSuccess() {
-        // Only an exact 200 counts; 201, or the initial 0, both give false.
-        return this.status == 200;
-    }
-
+        // Only an exact 200 counts; 201, or the initial 0, both give false. A failure recorded
+        // with code 200 gives false too, because failed is set then.
+        return this.status == STATUS_SUCCESS && !this.failed;
+    }
+
+    /**
+     * True only once a failure has been recorded. A response without an outcome gives false here
+     * and in isSuccess.
+     */
+    public boolean isFailure() {
+        return this.failed;
+    }
+
+    /**
+     * True once the operation has ended, either way.
+     */
+    public boolean isCompleted() {
+        return isSuccess() || isFailure();
+    }
+
+    /**
+     * Records the status the operation ended with. Anything but 200 is a failure without a
+     * message; a message recorded earlier is dropped.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.failed = status != STATUS_SUCCESS;
+        this.errorMessage = "";
+    }
+
+    /**
+     * Records a failure together with its reason. The response counts as failed for every
+     * errorCode, including 0 and 200.
+     */
+    public void setFailure(int errorCode, String errorMessage) {
+        this.status = errorCode;
+        this.failed = true;
+        this.errorMessage = errorMessage == null ? "" : errorMessage;
     }
 
     public String getType() {
@@ -158,6 +230,20 @@
         } else {
             return this.cart.getFrom();
         }
+    }
+
+    /**
+     * The code of a recorded failure, or 0 when the response succeeded or has no outcome yet.
+     */
+    public int getErrorCode() {
+        return this.failed ? this.status : 0;
+    }
+
+    /**
+     * The message of a recorded failure, or an empty string when there is none.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
     }
 
     public ICartManager.CartCallback getCallback() {
